The touch handler for swipe-to-dismiss packs every step of the gesture into one long switch. Recognising a swipe, dragging the row, choosing whether a release dismisses, running the dismiss animation and sliding a row back are all written inline. The slide-back animation appears twice, once in the up case and once in the cancel case. This makes the gesture flow hard to follow and easy to change in one spot but not the other. I want each step to exist exactly once, named for what it does, so that onTouch reads as the gesture's sequence. Behaviour must stay exactly the same.

Today onTouch does all of the work itself. The move case tests the slop and the slope of the move inline. When a swipe begins, it sets swiping, asks the list not to intercept, and builds and sends a synthetic ACTION_CANCEL through listView.onTouchEvent, all in the middle of the switch. It then sets the row's translation and alpha inline. The up case adds the final event to the velocity tracker, computes the velocity and writes the whole dismiss condition as one long boolean spread over two lines. It then builds the dismiss animation with an anonymous end action, also inline. The cancel case repeats the up case's slide-back call, animate().translationX(0f).alpha(1f).setDuration(animationTime), character for character.

That repetition is the part most likely to cause trouble. If someone changes the slide-back, for example its duration or an interpolator, they must remember that two copies exist. The rest is a readability problem. The comments that explain the thresholds, such as the 1:2 slope example, the one-third-width rule and the flick direction rule, sit between control-flow lines. Working out what a case does then means reading through animation-builder chains.

My plan is to pull each step into a small private method next to reset. isSwipeStart(deltaX, deltaY) holds the slop and slope test. startSwipe(event) marks the swipe and cancels the list's own handling. dragRow(deltaX) moves and fades the row. releaseVelocityX(event) feeds the up event to the tracker and returns pixels per second. shouldDismiss(deltaX, velocityX) holds the distance-or-flick rule. animateDismiss(view, position, deltaX) runs the slide-out and reports the position. slideBack(view) returns a row to rest. After this, the move, up and cancel cases each read in a few lines, and the example comments move onto the methods whose expressions they describe.

I thought about a single helper that checks "downView != null && swiping" and then slides back, and calling it from both the up and cancel cases. That would quietly change the up case. There the else-if branch calls downView.animate() with no null check. Folding a null check into the shared helper would turn a possible crash into a silent no-op, which is a behaviour change and does not belong in a refactor. So slideBack takes the view as a parameter and only animates it. Each caller keeps its own guard exactly as written: "else if (swiping)" in the up case, and "downView != null && swiping" in the cancel case.

shouldDismiss reads downView.getWidth() directly instead of taking the width as a parameter. That works only because the call stays behind the short-circuit "swiping && ...", the same as today. The width is only read when a swipe is under way, and a swipe only starts on an armed gesture with a row. Keeping the "swiping &&" outside the helper preserves that ordering and keeps the helper's meaning clear: given a swipe, does this release dismiss it?

The order of operations in the up case has to stay as it is. deltaX is computed from the raw coordinates before the final event goes to the tracker. The velocity is computed before the dismiss decision, whether or not a swipe is under way. releaseVelocityX keeps addMovement, computeCurrentVelocity(1000) and getXVelocity in that order. The up case calls it on its own line before the decision, so the tracker sees the same calls it sees now, and reset then recycles it.

The dismiss animation needs its own parameters. Today it copies downView and downPosition into final locals because reset clears the fields before the end action runs. If animateDismiss takes the view and position as final parameters, the anonymous Runnable captures those parameters, and the comment moves into the method's doc. It now explains why the values are passed in rather than read from the fields. The direction still comes from the sign of deltaX, so the method takes deltaX as well. The end action stays as it is: onDismiss gets a one-element array, and the row's translation and alpha are reset.

startSwipe keeps the exact sequence: set swiping to true, call requestDisallowInterceptTouchEvent(true), obtain a copy of the event, set the action to ACTION_CANCEL, pass it to listView.onTouchEvent, then recycle it. The move case still guards the call with "!swiping && isSwipeStart(...)", so it still runs at most once per gesture. dragRow keeps the translation and the alpha formula, Math.max(0f, 1f - 2f * |deltaX| / width), along with its worked example.

Here is the first example. With touchSlop 24, a move of deltaX 30 and deltaY 10 passes today's inline test, because 30 > 24 and 10 < 15. isSwipeStart(30, 10) returns true for the same reasons. The list gets its synthetic cancel and the row moves to 30 px. With deltaY 20 the inline test fails because 20 is not below 15. isSwipeStart returns false, and the move falls through to break as before.

Here is the second example. The row is 900 wide, and the finger lifts after deltaX -100 with velocity +1000. The minimum fling speed is the scaled minimum times sixteen, and I assume it is at or below 1000 for this example. The distance test fails because 100 is not above 300. Today the flick test fails because (velocityX < 0) is false and (deltaX < 0) is true. So dismiss is false, swiping is true, and the row slides back. shouldDismiss(-100, 1000) gives false for the same two reasons, the up case reaches slideBack(downView), and it returns false. With deltaX 310 both versions dismiss on distance alone, slide the row by +900, and return true.

Callers should see no difference. The public surface is unchanged: the constructor, DismissCallbacks, makeScrollListener and onTouch keep their signatures. The return values of onTouch for down, move, up and cancel stay the same. The list fragment and the edit fragment feed events to onTouch from their own listeners, in one case only when a separate float-view manager is not dragging, so they keep working with no change. All the new methods are private.

A test for this should pin down the behaviour that must not move. A horizontal move beyond the slop starts a swipe and is consumed, and a steep move is not. An up past a third of the width returns true and later calls onDismiss with the row's position. An opposite-direction flick slides the row back and returns false. A cancel during a swipe animates the row back to translation 0 and alpha 1. A plain tap returns false on up and never touches the row.

@@ -106,22 +106,11 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // The move must pass the slop and stay under a 1:2 slope. With touchSlop 24:
-                // deltaX 30 and deltaY 10 starts a swipe (10 < 15), but deltaY 20 does not.
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true;
-                    listView.requestDisallowInterceptTouchEvent(true);
-                    // The list stops its own handling of this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!swiping && isSwipeStart(deltaX, deltaY)) {
+                    startSwipe(event);
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
-                    // The row fades out by half its width. With width 1000: deltaX 250 gives alpha
-                    // 0.5, and deltaX 500 or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / downView.getWidth()));
+                    dragRow(deltaX);
                     // Consuming the move keeps the list from scrolling while the row follows the
                     // finger.
                     return true;
@@ -131,36 +120,14 @@
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) break;
                 float deltaX = event.getRawX() - downX;
-                velocityTracker.addMovement(event);
-                // The unit 1000 makes getXVelocity return pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                // With width 900, a drag of 310 px dismisses because it is past 300. A flick only
-                // counts if it goes the same way as the drag: velocity -1000 after deltaX -100
-                // dismisses, but velocity +1000 after the same drag does not.
-                boolean dismiss = swiping && (Math.abs(deltaX) > downView.getWidth() / 3f
-                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0)));
+                float velocityX = releaseVelocityX(event);
+                boolean dismiss = swiping && shouldDismiss(deltaX, velocityX);
                 if (dismiss) {
-                    // These copies are kept because reset below clears the fields long before the
-                    // animation ends.
-                    final View dismissedView = downView;
-                    final int dismissedPosition = downPosition;
-                    // Slides the row a full width toward the side it was dragged to.
-                    dismissedView.animate().translationX(deltaX < 0 ? -dismissedView.getWidth() : dismissedView.getWidth())
-                            .alpha(0f).setDuration(animationTime).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs once per dismissed row and passes a one-element array.
-                                    callbacks.onDismiss(listView, new int[]{dismissedPosition});
-                                    // The row view is reused by the list: put it back in place.
-                                    dismissedView.setTranslationX(0f);
-                                    dismissedView.setAlpha(1f);
-                                }
-                            });
+                    animateDismiss(downView, downPosition, deltaX);
                 } else if (swiping) {
                     // A swipe that did not dismiss animates back. A plain tap never moved the row,
                     // so nothing is animated.
-                    downView.animate().translationX(0f).alpha(1f).setDuration(animationTime);
+                    slideBack(downView);
                 }
                 reset();
                 // Only a dismissal consumes the up, so a tap still reaches the list as a click.
@@ -169,7 +136,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) break;
                 if (downView != null && swiping) {
-                    downView.animate().translationX(0f).alpha(1f).setDuration(animationTime);
+                    slideBack(downView);
                 }
                 reset();
                 break;
@@ -185,6 +152,71 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+    }
+
+    /**
+     * The move must pass the slop and stay under a 1:2 slope. With touchSlop 24: deltaX 30 and
+     * deltaY 10 starts a swipe (10 < 15), but deltaY 20 does not.
+     */
+    private boolean isSwipeStart(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        listView.requestDisallowInterceptTouchEvent(true);
+        // The list stops its own handling of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragRow(float deltaX) {
+        downView.setTranslationX(deltaX);
+        // The row fades out by half its width. With width 1000: deltaX 250 gives alpha 0.5, and
+        // deltaX 500 or more gives 0.
+        downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / downView.getWidth()));
+    }
+
+    private float releaseVelocityX(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // The unit 1000 makes getXVelocity return pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * With width 900, a drag of 310 px dismisses because it is past 300. A flick only counts if it
+     * goes the same way as the drag: velocity -1000 after deltaX -100 dismisses, but velocity +1000
+     * after the same drag does not. Only called while swiping, so downView is set.
+     */
+    private boolean shouldDismiss(float deltaX, float velocityX) {
+        return Math.abs(deltaX) > downView.getWidth() / 3f
+                || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0));
+    }
+
+    /**
+     * Slides the row a full width toward the side it was dragged to, then reports its position.
+     * The view and position are passed in because reset clears the fields long before the
+     * animation ends.
+     */
+    private void animateDismiss(final View dismissedView, final int dismissedPosition, float deltaX) {
+        dismissedView.animate().translationX(deltaX < 0 ? -dismissedView.getWidth() : dismissedView.getWidth())
+                .alpha(0f).setDuration(animationTime).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs once per dismissed row and passes a one-element array.
+                        callbacks.onDismiss(listView, new int[]{dismissedPosition});
+                        // The row view is reused by the list: put it back in place.
+                        dismissedView.setTranslationX(0f);
+                        dismissedView.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
     }
 
     private View findChildAt(int rawX, int rawY) {
